The speed limit config tests only try values far outside the range (20000 and 0) and one value well inside it (200). Nothing checks the edges. If the range check became exclusive at either end, or let 10001 through, every test would still pass.

Wanted: coverage showing that 1 and 10000 are both accepted and that 0 and 10001 are refused. Each refusal should keep the last accepted value rather than the default. The mod summary should agree with the command's reply. This matters because the limit caps what signs can show.

Today `configOutsideItsRangeIsRefused` probes the config range at three points. 20000 is refused with "outside 1..10000; kept 300". 0 is refused with "kept 300". The mod summary still contains "speed.maxSpeedLimit = 300". Finally 200 is accepted with the exact reply "maxSpeedLimit = 200\n". The refusal message names the bounds 1..10000, which reads as inclusive, yet neither 1 nor 10000 is ever set.

So an off-by-one in the range check goes unnoticed. Suppose the check used a strict comparison at the top, say value < 10000. Then 20000 is still refused, 0 is still refused and 200 is still accepted, and the test stays green even though 10000 is now refused.

The same holds for every refusal in the test: it follows the default 300 from `Play.newWorld`. Because of that, the test cannot tell "keeps the last accepted value" apart from "resets to 300".

I want a separate test rather than a longer one. The existing test states the refusal case and reads fine as is, and I must not loosen any of its checks. A new test walks the edges in a fixed order:
- accept 1, then refuse 0 and expect 1 kept;
- accept 10000, then refuse 10001 and expect 10000 kept;
- finally accept 200 again, to show that a refusal leaves nothing stuck.

Because 1 and 10000 are set just before their refusals, "kept" is checked against a value that differs from 300. That pins down that a refusal keeps the value in force, not the default.

Each step needs two checks: the command's own reply, and the "mod" summary line. Repeating both as inline asserts would make the new test long and hard to read, so I want three small private helpers:
- `assertAccepted` checks the exact reply and then the summary, in the same exact-string style the existing 200 case uses.
- `assertRefused` checks the refusal text and then the summary.
- `assertLimitIs` is shared by both for the summary check.

Plain `contains` is not safe here, and this is the subtle case. "kept 10000" contains "kept 1", and "speed.maxSpeedLimit = 10000" contains "speed.maxSpeedLimit = 1". So a check for a kept value of 1 would also pass if the code wrongly kept 10000. I avoid this by matching with `java.util.regex.Pattern` and ending the pattern at a word boundary after the number. Then "kept 1" matches "kept 1" but not "kept 10000".

That needs one new import, from the standard library. The literal dots in "1..10000" and in "speed.maxSpeedLimit" must be escaped so they match only themselves.

Two cases show the difference:
- With the present tests, a check that refused exactly 10000 would leave `configOutsideItsRangeIsRefused` green. With the new test, `assertAccepted(10000)` expects "maxSpeedLimit = 10000\n" and fails on the refusal text.
- With the new test, if a refusal at 0 reset the value to 300, `assertRefused(0, 1)` fails on its first check: the reply, which would say "kept 300".

The refusal for 0 is assumed to carry the same "outside 1..10000; kept …" wording as the refusal for 20000. That is probably so, since the existing comment calls 0 simply out of range and one check serves both values. Calling `play("mod")` between config commands is already done in the existing test, so it should have no side effects on the config.

The file's header comment names "the range check on the speed limit config". I want it to also say that both ends are covered, so the header stays an honest summary of what the class checks. Nothing else in the file changes. The registration, tab and command tests stay untouched, as do the `SIGNS` list and `world()`.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod sets up: the five sign blocks and items, their block entity type,
  * and the creative tab order. It also checks the /cra commands with their permission and player
- * needs, and the range check on the speed limit config.
+ * needs, and the range check on the speed limit config, including that both of its ends are accepted
+ * and that a refused value keeps the one last accepted.
  */
 package com.milezo.cra;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,33 @@
 	 */
 	private static final List<String> SIGNS = List.of("speed_limit_sign", "temporary_speed_limit_sign", "temporary_limit_end_sign",
 		"whistle_sign", "advance_warning_sign");
+
+	/**
+	 * Sets maxSpeedLimit to a value inside its range and checks that both the reply and the mod
+	 * summary show it.
+	 */
+	private static void assertAccepted(int value) {
+		assertEquals("maxSpeedLimit = " + value + "\n", play("config maxSpeedLimit " + value));
+		assertLimitIs(value);
+	}
+
+	/**
+	 * Sets maxSpeedLimit to a value outside its range and checks that it is refused and that the
+	 * value in force stays the given one.
+	 */
+	private static void assertRefused(int value, int kept) {
+		String reply = play("config maxSpeedLimit " + value);
+		assertTrue(Pattern.compile("outside 1\\.\\.10000; kept " + kept + "\\b").matcher(reply).find(), reply);
+		assertLimitIs(kept);
+	}
+
+	/**
+	 * Reads the mod summary; the word boundary keeps a limit of 1 from matching 10000.
+	 */
+	private static void assertLimitIs(int limit) {
+		String registered = play("mod");
+		assertTrue(Pattern.compile("speed\\.maxSpeedLimit = " + limit + "\\b").matcher(registered).find(), registered);
+	}
 
 	@BeforeEach
 	void world() throws Exception {
@@ -69,4 +98,16 @@
 		assertTrue(play("mod").contains("speed.maxSpeedLimit = 300"));
 		assertEquals("maxSpeedLimit = 200\n", play("config maxSpeedLimit 200"));
 	}
+
+	@Test
+	void configAcceptsBothEndsOfItsRangeAndRefusesTheValuesJustPast() {
+		// Each edge is set just before the value past it, so "kept" is checked against a value
+		// other than the 300 that Play.newWorld sets.
+		assertAccepted(1);
+		assertRefused(0, 1);
+		assertAccepted(10000);
+		assertRefused(10001, 10000);
+		// A refusal leaves nothing stuck: the next good value still applies.
+		assertAccepted(200);
+	}
 }
